The consent test is named for an unknown consent status, but it never stores one. It seeds only a personalized status, and then checks the privacy item and the next open. Nothing confirms that a user who has never answered sees the consent form as soon as the main screen opens. Nothing confirms that showing the form leaves the screen running without starting another one either. Please add coverage for the first open with an unknown status and for a settled non-personalized choice afterwards. The first-launch path is the one every new user takes.

The consent test starts by writing `ConsentStatus.PERSONALIZED` through `ConsentInformation.getInstance(...)`. It then opens the main screen and checks that no "onConsentFormOpened" message was logged. Next it chooses the policy item from the drawer and sees the count reach 1, and a second open brings it to 2. Every step begins from a personalized answer. The test's name talks about the form opening for an unknown status, yet `ConsentStatus.UNKNOWN` never appears. The path a fresh install takes, where the user has answered nothing and the form should come up on its own, goes unchecked.

So this is a missing case, not a wrong one. The existing sequence stays as it is. I add a separate test that begins from an unknown status and opens the activity once. Putting the new steps at the top of the existing test would be muddier. That test's counts of 0, 1 and 2 depend on the form not opening at start. Its claim is about the privacy item asking again, and that should stay separate from the first-launch claim.

Both tests now need to store a consent status before opening, so I pull the one long call into a small `consent(ConsentStatus)` helper next to `open()`. The existing test switches to it with the same `PERSONALIZED` value. Its behaviour does not change: it still stores the same status before the first `open()`. This matches the file's habit of short static helpers such as `key`, `idle` and `choose`.

The new test stores `ConsentStatus.UNKNOWN`, opens, idles, and expects `formsOpened()` to be 1. Under the present lines that situation is never reached. The counts checked right after an open are 0 and 2, both for a personalized status. With the new case, the count after the first open is 1.

I also want the test to pin down that the form does not take over the screen. `assertNull(shadowOf(main).getNextStartedActivity())` says that no activity was started. The existing test makes the same check for the policy item, and the consent form is probably a dialog rather than an activity. `assertFalse(main.isFinishing())` says the main screen stays open behind the form.

The second half of the new test covers a settled non-personalized answer. I store `ConsentStatus.NON_PERSONALIZED`, open a new activity and idle, and expect the count to stay at 1. A non-personalized answer is as final as a personalized one, so the form should probably not come back. This also separates "the status is unknown" from "the status is anything other than personalized". An activity that showed the form for every non-personalized status would pass the current test and fail this one. The count is cumulative, as the javadoc on `formsOpened()` says, because it reads every log line under the MainActivity tag. That is why the expected value after the second open is 1 and not 0.

There are a few edge cases. The log is probably cleared between tests by the test runner, since the existing test expects 0 right after its first open. So the new test can count from zero too. `idle()` runs the main looper for 500 ms. That should be enough for the form callback, since the existing test relies on it after `open()` in the same way. The consent form's loading is probably faked in the shared test base, because the existing checks already see "onConsentFormOpened" without a network. I do not need anything new for that. `ConsentStatus` and `ConsentInformation` are already imported, so no import changes are needed.

Last, the file's header comment lists what the tests check, including "when the consent form opens". I extend that phrase to mention the first open with an unknown status, so the summary covers the new case. I do not touch the existing test's name, since it still fits once the unknown case is covered next to it.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with seeded stats and preferences to check today's numbers, the once-per-day
  * weekly goal count, the Sunday-first week strip, the drawer targets, the exit dialog's buttons
- * and when the consent form opens. key resolves preference keys from string resources, idle
+ * and when the consent form opens, including on a first open while the status is still unknown.
+ * key resolves preference keys from string resources, consent stores a consent status, idle
  * advances the main looper by 500 ms, and choose and press drive the drawer and the latest dialog.
  * Each returns the started intent or the latest dialog.
  */
@@ -62,6 +63,13 @@
 
     private static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the given consent status so that the next activity opened reads it.
+     */
+    private static void consent(ConsentStatus status) {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
     }
 
     /**
@@ -186,7 +194,7 @@
     public void consentFormOpensForAnUnknownStatusAndThePrivacyItemAsksAgain() {
         // With a known personalized status, opening shows no form; choosing the policy item starts
         // no activity but opens the form, and the next open shows it again.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        consent(ConsentStatus.PERSONALIZED);
         MainActivity main = open();
         idle();
         assertEquals(0, formsOpened());
@@ -197,6 +205,24 @@
         assertEquals(2, formsOpened());
     }
 
+    @Test
+    public void consentFormOpensOnTheFirstOpenWhenTheStatusIsUnknown() {
+        // With no answer stored yet, the first open shows the form without the drawer being used.
+        consent(ConsentStatus.UNKNOWN);
+        MainActivity main = open();
+        idle();
+        assertEquals(1, formsOpened());
+        // Showing the form starts no activity and leaves the main screen open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A non-personalized answer is as settled as a personalized one, so the next open adds
+        // no form and the count stays at 1.
+        consent(ConsentStatus.NON_PERSONALIZED);
+        open();
+        idle();
+        assertEquals(1, formsOpened());
+    }
+
     /**
      * Counts "onConsentFormOpened" messages under the MainActivity tag; the count grows across
      * every open in the test.
